This registration step always drives the third progress dot. In onCreateView, onResume and onPause it looks up indicator_dot_3 in the activity and sends an update through the event bus. A host that shows this step without the progress dots has no way to stop that. Add a fragment argument, `show_indicator`, that turns the dot handling off. Hosts that pass nothing must behave exactly as they do today.

Right now the fragment drives the indicator in three places. onCreateView and onResume each call `_eventBus.dispatch(setIndicatorDot(true, ..., true))` on the view they get from `getActivity().findViewById(...indicator_dot_3)`. onPause sends the same call with false flags. None of these is conditional. The dot is assumed to exist whenever this fragment is shown. The fragment reads nothing from its arguments that would let a host say otherwise. A host whose layout has no dot still triggers the lookup and all three dispatches.

I want one opt-out that the host controls through the arguments bundle. That is the usual way to configure a fragment, and it survives recreation. The key is public because hosts have to pass it. The value is read with `getBoolean(ARG_SHOW_INDICATOR, true)`, and a null bundle counts as enabled. So every existing host, which passes no arguments, keeps today's behaviour.

The three call sites differ only in the boolean, and it is the same boolean in both flag positions. I will route all of them through one helper that takes that boolean and returns early when the option is off. The alternative is to repeat an argument check at each site, and then it would be easy for onPause to skip the clear while onResume still sets the dot. With one helper, all three behave the same.

I also considered checking whether `findViewById` returns null and skipping the dispatch when it does. I prefer not to. That would silently change behaviour for hosts that do have the dot but have not inflated it yet. An explicit argument states what the host intends.

An example with no arguments: `getArguments()` is null, so `isIndicatorEnabled()` is true. onCreateView sends true/true, onResume sends true/true and onPause sends false/false, as they do now. An example with a bundle holding `show_indicator=false`: none of the three callbacks dispatches, and the activity is not searched for indicator_dot_3 at all. The lookup only happens after the check passes.

Other behaviour stays as it is. `_eventBus.register(this)` in onCreateView still runs in both cases. Only the indicator dispatch moves behind the option, so whatever else the fragment receives from the bus is unaffected. The onPause comment has to say that the clear only happens when the indicator is enabled. The argument is read on every call rather than cached, so the fragment has no extra state to keep in sync.

A test should create the fragment with no arguments and check the three dispatches in order. It should then create the fragment with `show_indicator` false and check that the event bus gets no indicator dispatch through create, resume and pause.

@@ -78,18 +78,36 @@
 
    }
 
+   /**
+    * Argument key for hosts that show this step without the register progress dots. Defaults to
+    * true; when false the fragment leaves indicator_dot_3 alone in every lifecycle callback.
+    */
+   public static final String ARG_SHOW_INDICATOR = "show_indicator";
+
+   public final boolean isIndicatorEnabled() {
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(ARG_SHOW_INDICATOR, true);
+   }
+
+   public final void updateIndicatorDot(boolean active) {
+      if (!this.isIndicatorEnabled()) {
+         return;
+      }
+      this._eventBus.dispatch(setIndicatorDot(active, this.getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3), active));
+   }
+
    @Override
    public final void onPause() {
       super.onPause();
-      // Sends false flags for indicator_dot_3, undoing the true flags sent from onResume and
-      // onCreateView.
-      this._eventBus.dispatch(setIndicatorDot(false, this.getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3), false));
+      // Sends false flags for indicator_dot_3 when the indicator is enabled, undoing the true
+      // flags sent from onResume and onCreateView.
+      this.updateIndicatorDot(false);
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      this._eventBus.dispatch(setIndicatorDot(true, this.getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3), true));
+      this.updateIndicatorDot(true);
    }
 
    @Override
@@ -176,7 +194,7 @@
       binding.requestRebind();
       binding.setLifecycleOwner(this);
       this._eventBus.register(this);
-      this._eventBus.dispatch(setIndicatorDot(true, this.getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3), true));
+      this.updateIndicatorDot(true);
       MaterialButton submitButton = binding.submitButton;
       // Built with selector 0 and the submit button, so checkbox changes are handled against that
       // button.
